The response model only exposes the pending and seller flags through oddly doubled getter names that do not pair with their setters. Code reading a signup reply should be able to ask whether the account is pending or a seller under plain names, without breaking code that uses the old getters.

Today the two flags are read back through isIsPending() and isIsSeller(). They sit next to setPending and setSeller, and their only comments explain that they read the same field that those setters write. That comment is needed only because the names do not match. Anyone calling the presenter or writing new handling for a signup reply has to know the doubled spelling. The natural guess, isPending() or isSeller(), does not compile. The getters for the other fields follow the usual pattern (isSuccess, getCustomerId), so these two stand out.

I could rename the getters outright. But other parts of the program may already call isIsPending or isIsSeller, and a rename would break them. So I keep both old methods exactly as they are and add isPending() and isSeller() beside them, each returning the same field. Java allows a method to share its name with a field, so the field names and their @SerializedName keys stay as they are. Gson reads and writes the fields directly, not through accessors, so the JSON mapping and the wire format do not change. I update the existing comments to say that the old getter and the new one return the same value, so neither comment goes stale.

There are no real edge cases. The new methods add no logic, and a missing key still leaves the field false, just as the field comment says. For a reply like {"success":true,"isPending":true}, isIsPending() returns true today, and after the change isPending() returns true as well. isIsSeller() and isSeller() both return false, because the key is absent. After setSeller(true), both seller getters return true. A test should pin down this agreement: for parsed JSON and for values set by hand, each old getter and its new counterpart return the same value.

Nothing outside this class has to change. Callers that store the customer name, email and id are untouched, and existing users of the doubled names keep working.

@@ -108,9 +108,16 @@
     }
 
     /**
-     * Reads the same field that setPending writes.
+     * Reads the same field that setPending writes; returns the same value as isPending().
      */
     public boolean isIsPending() {
+        return isPending;
+    }
+
+    /**
+     * Reads the same field that setPending writes, under the name that pairs with it.
+     */
+    public boolean isPending() {
         return isPending;
     }
 
@@ -119,9 +126,16 @@
     }
 
     /**
-     * Reads the same field that setSeller writes.
+     * Reads the same field that setSeller writes; returns the same value as isSeller().
      */
     public boolean isIsSeller() {
+        return isSeller;
+    }
+
+    /**
+     * Reads the same field that setSeller writes, under the name that pairs with it.
+     */
+    public boolean isSeller() {
         return isSeller;
     }
 
